The field keys, type tag and typename of the video clip node are bare literals, repeated wherever the node is read or rebuilt. A mistyped digit in one copy would still compile and could make a value go missing or land under the wrong field. Each of these identifiers should be stated once, under a readable name where it is a number, with behaviour unchanged.

Three fields are read through numeric keys, and rebuild() repeats every key twice more: once to put the value into the typed builder and once to copy it into the native one. So 506856690, -319053151 and -673702133 each stand in three spots that have to agree. The tag 1142 also stands three times, in the constructor check, in the typed builder's constructor and in the getResult call, and the literal "VideoClipInfo" is returned by getTypeName() and repeated in both branches that create the native builder. Nothing ties these copies together, and a long signed number gives a reader no hint that a copy is wrong.

I want private constants for the three keys and the tag, used at every one of those spots. For the typename no further constant is needed: getTypeName() is final and already returns a fixed string, so rebuild() can simply ask it. The comment there says the same literal names the native builder, which stops being accurate once rebuild() calls the method, so it has to be reworded. I considered folding the put and copy steps into a loop over the keys, but the actor goes through copyModel while the two ints go through copyInt, so a loop would need a branch and would read worse than three plain lines.

Take a node with start time 3 and duration 12. Today getStartTime() reads key 506856690 at slot 0 and returns 3, and rebuild() puts 3 under 506856690 and copies that key; the duration 12 takes the same route under -673702133 at slot 2. With the constants the same numbers reach the same calls in the same order, so the results are 3 and 12 again. If the copy line alone had 506856691 today, it would compile, and the start time would probably be missing from the rebuilt node. With one definition the put and the copy cannot drift apart like that.

The case where isValid() is false deserves a look, since the typed builder then gets null in place of this node. When mFromTree is null, prepare() still runs before newTreeBuilder, and that call still receives "VideoClipInfo", because getTypeName() touches no tree data. The slot indices 0, 1 and 2 and the actor's own tag 158 stay as literals in the getters: they are not among the values that rebuild() repeats.

GraphQLStoryAttachmentStyleInfo passes 1142 itself when it fetches its clip. The constants are private and no signature moves, so that call compiles and behaves as before. A test should rebuild a node once with a source tree and once without, then check that start time, actor and duration come back equal and that getTypeName() still gives "VideoClipInfo". A wrong digit in a constant would now affect reading and rebuilding alike, so the test should also start from a tree whose fields are stored under the known key numbers.

@@ -24,51 +24,56 @@
 
 public final class GraphQLVideoClipInfo extends BaseModelWithTree implements GraphQLTreeModel, Flattenable {
 
+  private static final int TYPE_TAG = 1142;
+  private static final int KEY_START_TIME = 506856690;
+  private static final int KEY_ACTOR = -319053151;
+  private static final int KEY_DURATION = -673702133;
+
   public GraphQLVideoClipInfo(int handle, int[] args) {
     super(handle, args);
     if (BuildConstants.VERIFY_TREE_TYPES) {
-      TreeJNI.checkTypeTag(handle, 1142);
+      TreeJNI.checkTypeTag(handle, TYPE_TAG);
     }
   }
 
   public final int getStartTime() {
-    return super.getInt(506856690, 0);
+    return super.getInt(KEY_START_TIME, 0);
   }
 
   public final GraphQLActor getActor() {
-    return super.getModel(-319053151, GraphQLActor.class, 158, 1);
+    return super.getModel(KEY_ACTOR, GraphQLActor.class, 158, 1);
   }
 
   public final int getDuration() {
-    return super.getInt(-673702133, 2);
+    return super.getInt(KEY_DURATION, 2);
   }
 
   @Override
   public final String getTypeName() {
-    // The typename is a constant here, not read from the tree, and the same literal names the
-    // native builder in rebuild().
+    // The typename is a constant here, not read from the tree, and rebuild() calls this method to
+    // name the native builder.
     return "VideoClipInfo";
   }
 
   @Override
   public final BaseModelWithTree rebuild() {
-    TreeBuilder vb = new VideoClipInfoTreeBuilder(1142, isValid() ? this : null);
-    vb.put(506856690, getStartTime());
-    vb.put(-319053151, getActor());
-    vb.put(-673702133, getDuration());
+    TreeBuilder vb = new VideoClipInfoTreeBuilder(TYPE_TAG, isValid() ? this : null);
+    vb.put(KEY_START_TIME, getStartTime());
+    vb.put(KEY_ACTOR, getActor());
+    vb.put(KEY_DURATION, getDuration());
     vb.validate();
     GraphQLServiceFactory graphQLServiceFactory = GraphQLServiceHolder.getFactory();
     NativeTreeBuilder treeBuilder;
     if (vb.mFromTree != null) {
-      treeBuilder = graphQLServiceFactory.newTreeBuilderFromTree("VideoClipInfo", TreeBuilderJNI.class, 0, vb.mFromTree);
+      treeBuilder = graphQLServiceFactory.newTreeBuilderFromTree(getTypeName(), TreeBuilderJNI.class, 0, vb.mFromTree);
     } else {
       vb.prepare();
-      treeBuilder = graphQLServiceFactory.newTreeBuilder("VideoClipInfo");
+      treeBuilder = graphQLServiceFactory.newTreeBuilder(getTypeName());
     }
-    vb.copyInt(treeBuilder, 506856690);
-    vb.copyModel(treeBuilder, -319053151);
-    vb.copyInt(treeBuilder, -673702133);
-    return (GraphQLVideoClipInfo) treeBuilder.getResult(GraphQLVideoClipInfo.class, 1142);
+    vb.copyInt(treeBuilder, KEY_START_TIME);
+    vb.copyModel(treeBuilder, KEY_ACTOR);
+    vb.copyInt(treeBuilder, KEY_DURATION);
+    return (GraphQLVideoClipInfo) treeBuilder.getResult(GraphQLVideoClipInfo.class, TYPE_TAG);
   }
 
   @Override
